DaoConfig handles its streams, connection, statement and result set with hand-written try/finally blocks, repeats the port macro text in three places, and mixes the schema check, script parsing and execution in one method. The code is harder to follow than its job needs.

It should read plainly. Each resource should be released on every path, and the defaults and settings should spell the port macro once. When schema creation fails, the original failure should be reported, not a later one from closing the connection. The settings file, macros, defaults and schema stay as they are.

DaoConfig does three things: it reads the runtime database settings, it builds an iBATIS client from them, and it creates the schema when the ENDPOINTSTAT table is missing. Each of these opens something that has to be closed. The code closes them with explicit try/finally blocks: the output stream that writes the default settings, the input stream that loads them, the SqlMapConfig.xml stream, and the JDBC connection in createSchemaIfMissing. The ResultSet and the Statement in that method are closed with plain calls that only run on the happy path. If getTables succeeds but next() throws, or a schema statement fails, neither object is closed, and they depend on the connection close in the finally block.

The macro text for the port also appears three times. It is spelled "${" + DB_PORT_PROPERTY + "}" twice inside DEFAULT_SETTINGS and once in readSettings, where it is swapped for the value of getDbPort(). These three must always agree. If someone edits one spelling, the default file would contain a macro that readSettings no longer replaces, and MacroUtil would then get a text it was never meant to see.

createSchemaIfMissing runs four steps in one body. It checks for the table through the metadata, reads runtimedb.sql, strips comment lines and splits on semicolons, and executes the pieces in one transaction. It also calls connection.getMetaData() twice in a single expression, once for getTables and once for getUserName.

The failure path is the part that matters beyond readability. When a schema statement throws, control leaves the method through the finally block, which calls connection.close() while autocommit is off and a transaction is still open. Some drivers refuse to close a connection in that state, and Derby probably does. If close throws, its exception replaces the real one. getSqlMapInstance then prints "Unable to open the runtime database" with the close failure as the cause, and the statement that actually broke is lost.

Java 7 try-with-resources solves the masking and the scattered closes together. The project already uses it: one test opens a connection from getSqlMapInstance inside a try-with-resources. With the connection, statement and result set as resources, a failing statement stays the primary exception and a failing close is attached as suppressed. Every resource is closed on every path, in reverse order of opening.

I also considered adding a rollback before the close, which would help the close succeed. But that changes what happens to the transaction. The task is to make the existing logic clearer, so I keep the transaction handling as it is: autocommit off, execute, commit, autocommit back on.

For the schema I split out two helpers. schemaPresent takes the connection, fetches the DatabaseMetaData once, and returns tables.next() from inside a try-with-resources on the ResultSet. schemaStatements reads the script and returns the non-empty pieces as a List<String>. It keeps the same regex "(?m)^--.*$", the same split on ";" and the same sql.trim().length() > 0 filter. It declares throws Exception because FileUtil.readBytes is already called from a method that throws Exception, and I do not want to assume a narrower signature.

The script is read before setAutoCommit(false), which keeps the original order. The statements still run on one Statement that is closed before the commit, as before.

For the macro, one private constant DB_PORT_MACRO builds the text once, and both DEFAULT_SETTINGS and readSettings use it. The default string does not change by a single character. It still starts with "# The runtime database; ${cbesb.db.port} is the port the ESB server starts it on" and still holds "url=jdbc:derby://127.0.0.1:${cbesb.db.port}/runtimedb;create=true". Existing settings files and newly written ones look exactly alike. readSettings also computes String.valueOf(getDbPort()) once before the loop instead of once per property. getDbPort reads a system property, so the value is the same for every property in one call anyway.

readSettings gets one helper, settingsFile, which returns the settings file and writes the defaults first when it is missing. The loading uses try-with-resources on the FileInputStream. The substitution still runs before MacroUtil.resolveUserMacro, as before. For example, with cbesb.db.port unset, the url of the default file resolves under both versions to jdbc:derby://127.0.0.1:1527/runtimedb;create=true. With the property set to 40123 by a test server, it resolves to jdbc:derby://127.0.0.1:40123/runtimedb;create=true. The username and password lines contain no macro and stay cbesb.

The SqlMapConfig.xml stream becomes a try-with-resources resource in getSqlMapInstance. There is one edge case: a missing resource. getResourceAsStream then returns null. Today new InputStreamReader(null, ...) throws a NullPointerException and the finally block throws a second one from config.close(). Now the first one propagates and the null resource is skipped when closing. Either way the outer catch prints the error and the method returns null, because sqlMap was already cleared. For callers going through openSqlMap this is still "The runtime database cannot be opened".

Nothing callers use changes. DB_PORT_PROPERTY, DEFAULT_DB_PORT, DATABASE, getDbPort, openSqlMap and getSqlMapInstance keep their signatures and results. The new helpers and the constant are private. The comment schema with its ENDPOINTSTAT check, the file path config/runtimedb.properties, and the ISO-8859-1 encoding of the defaults stay as they are. The class comment is still accurate. The new code needs imports for DatabaseMetaData, ArrayList and List.

A test should pin down three things. First, a fresh home directory gets a settings file byte-identical to today's default. Second, a script such as "-- header\nCREATE TABLE A (X INT);\n" yields exactly one statement, "\nCREATE TABLE A (X INT)": the comment line becomes empty, and the trailing piece after the last semicolon is only "\n" and is dropped. Third, a deliberately broken statement in a test script should surface as the reported cause, rather than an exception from closing the connection.

@@ -23,9 +23,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class DaoConfig {
@@ -39,10 +42,15 @@
 	 */
 	public static final String DATABASE = "runtimedb";
 
-	private static final String DEFAULT_SETTINGS = "# The runtime database; ${" + DB_PORT_PROPERTY
-			+ "} is the port the ESB server starts it on\n"
+	/**
+	 * The macro that settings use for the port of the setting cbesb.db.port.
+	 */
+	private static final String DB_PORT_MACRO = "${" + DB_PORT_PROPERTY + "}";
+
+	private static final String DEFAULT_SETTINGS = "# The runtime database; " + DB_PORT_MACRO
+			+ " is the port the ESB server starts it on\n"
 			+ "driver=org.apache.derby.jdbc.ClientDriver\n"
-			+ "url=jdbc:derby://127.0.0.1:${" + DB_PORT_PROPERTY + "}/" + DATABASE + ";create=true\n"
+			+ "url=jdbc:derby://127.0.0.1:" + DB_PORT_MACRO + "/" + DATABASE + ";create=true\n"
 			+ "username=cbesb\n"
 			+ "password=cbesb\n";
 
@@ -72,11 +80,8 @@
 				Properties settings = readSettings();
 				if (sqlMap == null || !settings.equals(sqlMapSettings)) {
 					sqlMap = null;
-					InputStream config = DaoConfig.class.getResourceAsStream("SqlMapConfig.xml");
-					try {
+					try (InputStream config = DaoConfig.class.getResourceAsStream("SqlMapConfig.xml")) {
 						sqlMap = SqlMapClientBuilder.buildSqlMapClient(new InputStreamReader(config, "UTF-8"), settings);
-					} finally {
-						config.close();
 					}
 					sqlMapSettings = settings;
 				}
@@ -89,53 +94,67 @@
 	}
 
 	private static Properties readSettings() throws IOException {
-		File file = new File(EsbPathHelper.getCbesbHomeDir(), "config/runtimedb.properties");
-		if (!file.isFile()) {
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			try {
-				out.write(DEFAULT_SETTINGS.getBytes("ISO-8859-1"));
-			} finally {
-				out.close();
-			}
+		Properties settings = new Properties();
+		try (InputStream in = new FileInputStream(settingsFile())) {
+			settings.load(in);
 		}
-		Properties settings = new Properties();
-		InputStream in = new FileInputStream(file);
-		try {
-			settings.load(in);
-		} finally {
-			in.close();
-		}
+		String port = String.valueOf(getDbPort());
 		for (String name : settings.stringPropertyNames()) {
-			String value = settings.getProperty(name).replace("${" + DB_PORT_PROPERTY + "}", String.valueOf(getDbPort()));
+			String value = settings.getProperty(name).replace(DB_PORT_MACRO, port);
 			settings.setProperty(name, MacroUtil.resolveUserMacro(value));
 		}
 		return settings;
 	}
 
+	/**
+	 * The settings file, written with the defaults when it is missing.
+	 */
+	private static File settingsFile() throws IOException {
+		File file = new File(EsbPathHelper.getCbesbHomeDir(), "config/runtimedb.properties");
+		if (!file.isFile()) {
+			file.getParentFile().mkdirs();
+			try (OutputStream out = new FileOutputStream(file)) {
+				out.write(DEFAULT_SETTINGS.getBytes("ISO-8859-1"));
+			}
+		}
+		return file;
+	}
+
 	private static void createSchemaIfMissing() throws Exception {
-		Connection connection = sqlMap.getDataSource().getConnection();
-		try {
-			ResultSet tables = connection.getMetaData().getTables(null,
-					connection.getMetaData().getUserName().toUpperCase(), "ENDPOINTSTAT", null);
-			boolean present = tables.next();
-			tables.close();
-			if (present) {
+		try (Connection connection = sqlMap.getDataSource().getConnection()) {
+			if (schemaPresent(connection)) {
 				return;
 			}
-			String script = new String(FileUtil.readBytes(DaoConfig.class.getResourceAsStream("runtimedb.sql")), "UTF-8");
+			List<String> statements = schemaStatements();
 			connection.setAutoCommit(false);
-			Statement statement = connection.createStatement();
-			for (String sql : script.replaceAll("(?m)^--.*$", "").split(";")) {
-				if (sql.trim().length() > 0) {
+			try (Statement statement = connection.createStatement()) {
+				for (String sql : statements) {
 					statement.execute(sql);
 				}
 			}
-			statement.close();
 			connection.commit();
 			connection.setAutoCommit(true);
-		} finally {
-			connection.close();
 		}
 	}
+
+	private static boolean schemaPresent(Connection connection) throws SQLException {
+		DatabaseMetaData metaData = connection.getMetaData();
+		try (ResultSet tables = metaData.getTables(null, metaData.getUserName().toUpperCase(), "ENDPOINTSTAT", null)) {
+			return tables.next();
+		}
+	}
+
+	/**
+	 * The statements of the schema script, without its comment lines and empty statements.
+	 */
+	private static List<String> schemaStatements() throws Exception {
+		String script = new String(FileUtil.readBytes(DaoConfig.class.getResourceAsStream("runtimedb.sql")), "UTF-8");
+		List<String> statements = new ArrayList<String>();
+		for (String sql : script.replaceAll("(?m)^--.*$", "").split(";")) {
+			if (sql.trim().length() > 0) {
+				statements.add(sql);
+			}
+		}
+		return statements;
+	}
 }
